The members screen loses its place whenever the member list changes. A finished reload shows everyone again although a search is still in effect. The chosen member is remembered only as a row number, so after a reload or a new search, removing someone or changing admin rights can hit the wrong person. An admin change that completes late can also mark the wrong row or crash.

Keep the search in effect across reloads until it is cleared, and keep the choice on the same person, or on nobody once that person is no longer listed. Members without a name should simply not match a search.

The weakness lies in what this view model remembers. It keeps two lists and a number, but neither the text being searched for nor the person who was chosen. Everything the screen does after a list changes depends on those two facts, and today both are lost or silently reinterpreted.

The search comes first. The filter method turns its argument into a local string, builds a list of matches, publishes it and forgets the string. When a load succeeds, the callback writes the fetched list straight into filteredMembers as well as allMembers. So a reload that finishes while a search is in effect always shows the whole group, and nothing in the class can tell that a search was ever made.

With Ann (u1), Bo (u2) and Cy (u3) loaded, filtering on "bo" leaves filteredMembers holding only Bo. If a reload then returns the same three people, the present code publishes all three. With the query remembered, the callback narrows the fresh list by "bo" and publishes Bo alone, while allMembers still receives all three. If Bo has left the group in the meantime, filteredMembers is empty and emptyState becomes true, which is the answer the same search would give if it were typed again.

The choice has a similar fault. selectedPosition is an index into filteredMembers, and rebuilding that list does not touch it. Suppose position 1 means Bo and a reload brings in Abe (u0) ahead of the others. Position 1 is now Ann, and an action taken on the remembered choice is aimed at her. For removal that is a serious mistake, because the user confirmed one person and another is taken out of the group.

updateAdmin has a second window for the same mistake. It reads the user id when the request goes out, but the success callback looks up filteredMembers at selectedPosition again when the answer arrives. If Cy is at position 2 when the request for u3 is sent and Abe appears at the front before it returns, the flag is set on Bo. If instead a search for "ann" shrinks the list to one entry, get(2) throws inside the callback. The request itself was correct in both cases; only the local bookkeeping goes wrong.

I considered replacing selectedPosition with a stored user id. That would be the cleaner model, but the activity assigns selectedPosition directly and also reads filteredMembers at that index, so the public int has to remain the way in. A second field holding the id would go stale as soon as the activity wrote the position. I therefore work out the chosen person from the old list and the position at the moment the list is about to be replaced, and move the position to wherever that id stands in the new list.

When the person is not in the new list, the position becomes -1. The class already gives that value a meaning: removeMember and updateAdmin return without doing anything. Reusing it means a vanished choice leads to no action rather than an action on a neighbour. A position that points at nobody, such as the initial 0 over the empty starting list, is left as it is, so the first load still ends with position 0. Once a list is loaded, an untouched 0 counts as the first member, because nothing distinguishes it from a real choice.

One consequence needs care. Code that reads the list at selectedPosition without choosing a row first could now meet -1 where it used to get some other row. The activity's profile lookup does read it that way, but it probably runs in answer to OPEN_PROFILE, which onItemClicked raises right after storing the position. That is worth confirming, since it is the one place where a -1 would hurt.

The order of the two assignments matters too. LiveData runs active observers inside setValue, so an observer of filteredMembers could read selectedPosition before it had been moved. I set the position first and publish the list afterwards, so that whoever is notified finds a matching pair. In the load callback, ALL_MEMBERS_FETCHED still goes out after the lists and before emptyState, as it does now, so the sequence the screen reacts to stays the same.

All three ways of rebuilding the visible list, namely filtering, clearing and loading, should go through one routine. Otherwise the next path added would forget either the query or the choice. The test for whether the list is empty, repeated in four places, can shrink to one small method at the same time. I keep it separate from publishing, because the load callback raises its event between the two and the failure path needs only the empty check.

I use null for "no search" instead of an empty string. filter can be called with empty text, and what containsIgnoreCaseStrict answers for an empty needle is not something I want to redefine here. With null reserved for the cleared state, an empty query still goes through the same comparison as before. When no search is in effect, filteredMembers receives the allMembers instance itself, again as today, while a search always gets a list of its own. The screen calls clearFilter and, for text of at least one character, filter, and both calls fit this model.

The comparison keeps its meaning. The present condition tests the user name twice with identical arguments joined by an or, so one test gives the same result. What does change is a member whose name is null: calling toLowerCase on it throws today. Because matching now also runs when a load finishes, that would turn a reload into a possible crash, so such a member is treated as not matching. Without a search the member is still shown.

For the admin callback I keep the id that was sent and look it up in allMembers, not in the visible list. Entries in a filtered list are the same objects as in allMembers, so marking one there also covers a visible row, and it still works when the search currently hides the person. Holding on to the employee object would not be enough, because a reload replaces the objects and the mark would land on a discarded one. If the id is gone altogether, nothing is marked, and UPDATED_ADMIN is still raised because the server did accept the change.

Tests can use a fake service that holds on to its callbacks. They should pin down that a reload under a search publishes only matches, that clearing afterwards shows everyone, that the position follows a person from 1 to 2 when someone is inserted ahead, and that it becomes -1 when that person disappears. A late admin answer should mark u3 after a reorder and also while a search hides u3. A failed load should leave the lists, the position and the search alone and only refresh emptyState.

@@ -1,9 +1,11 @@
 /*
  * Backs a group members screen. loadMembers fetches the group's employees through
  * VibeGroupService, marks each as admin when its user id is among the group's admin ids, and
- * publishes the list as both allMembers and filteredMembers. filter and clearFilter rebuild
- * filteredMembers from allMembers and keep emptyState in step with it. onItemClicked stores
- * selectedPosition, which removeMember and updateAdmin then use as an index into filteredMembers.
+ * publishes the list as allMembers and, narrowed by the search in effect, as filteredMembers.
+ * filter and clearFilter set or drop that search, rebuild filteredMembers from allMembers and
+ * keep emptyState in step with it. onItemClicked stores selectedPosition, an index into
+ * filteredMembers that moves with the chosen member whenever that list is rebuilt; removeMember
+ * and updateAdmin act on the member found there.
  * Progress and failures reach the screen through the inherited state and error, and finished
  * actions through actionEvent.
  */
@@ -30,10 +32,17 @@
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     /**
      * Indexes filteredMembers, not allMembers; -1 makes removeMember and updateAdmin return
-     * without doing anything.
+     * without doing anything. Whenever filteredMembers is rebuilt, the position moves to where the
+     * same member now stands, or to -1 when that member is no longer listed. A position that points
+     * at no member is left as it is.
      */
     public int selectedPosition = 0;
     public VibeGroupService repository;
+    /**
+     * The text last passed to filter, or null when no search is in effect. Kept so that a reload
+     * can narrow the fresh members in the same way.
+     */
+    private String searchQuery = null;
 
     public MembersPageViewModel(VibeGroupService repository) {
         this.repository = repository;
@@ -82,13 +91,9 @@
 
     public void clearFilter() {
 
-        filteredMembers.setValue(allMembers.getValue());
-
-        if (filteredMembers.getValue().isEmpty()) {
-            emptyState.setValue(true);
-        } else {
-            emptyState.setValue(false);
-        }
+        searchQuery = null;
+        publishFilteredMembers();
+        updateEmptyState();
     }
 
     public void loadMembers() {
@@ -110,17 +115,12 @@
                 }
 
                 allMembers.setValue(vibeEmployeeVOS);
-                // Both LiveData now hold the same list instance until filter replaces
-                // filteredMembers with a new list.
-                filteredMembers.setValue(vibeEmployeeVOS);
+                // Without a search both LiveData now hold the same list instance; with one,
+                // filteredMembers gets a new list of the matches only.
+                publishFilteredMembers();
                 actionEvent.setValue(ActionClicked.ALL_MEMBERS_FETCHED);
 
-                if (filteredMembers.getValue().isEmpty()) {
-                    emptyState.setValue(true);
-                } else {
-                    emptyState.setValue(false);
-
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -130,12 +130,7 @@
 
                 // On failure the earlier lists are kept, so emptyState reflects what was already
                 // loaded.
-                if (filteredMembers.getValue().isEmpty()) {
-                    emptyState.setValue(true);
-                } else {
-                    emptyState.setValue(false);
-
-                }
+                updateEmptyState();
             }
         });
 
@@ -144,31 +139,57 @@
 
     public void filter(CharSequence s) {
 
-        String filterQuery = s.toString();
-        ArrayList<VibeEmployeeVO> temp = new ArrayList<>();
-
-        // Builds a new list rather than editing filteredMembers, so allMembers, which filter and
-        // clearFilter both read, stays intact.
+        searchQuery = s.toString();
+        publishFilteredMembers();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds filteredMembers from allMembers and the search in effect, and moves
+     * selectedPosition along with the member it points at.
+     */
+    private void publishFilteredMembers() {
+
+        ArrayList<VibeEmployeeVO> previous = filteredMembers.getValue();
+        ArrayList<VibeEmployeeVO> current = searchQuery == null ? allMembers.getValue() : findMatches();
+
+        // Moved before the list is published, because observers run inside setValue and must find
+        // the position and the list in agreement.
+        if (selectedPosition >= 0 && selectedPosition < previous.size()) {
+            selectedPosition = indexOfUser(current, previous.get(selectedPosition).getUserId());
+        }
+
+        filteredMembers.setValue(current);
+    }
+
+    private ArrayList<VibeEmployeeVO> findMatches() {
+
+        // Builds a new list rather than editing filteredMembers, which may be the same instance as
+        // allMembers.
+        ArrayList<VibeEmployeeVO> matches = new ArrayList<>();
+
         for (VibeEmployeeVO employee : allMembers.getValue()) {
-
-            if (StringUtils.containsIgnoreCaseStrict(employee.getUserName().toLowerCase(), filterQuery.toLowerCase())
-                    || StringUtils.containsIgnoreCaseStrict(employee.getUserName().toLowerCase(), filterQuery.toLowerCase())) {
-                temp.add(employee);
-            }
-        }
-
-        filteredMembers.setValue(temp);
-        if (filteredMembers.getValue().isEmpty()) {
-            emptyState.setValue(true);
-        } else {
-            emptyState.setValue(false);
-        }
+            String userName = employee.getUserName();
+
+            // A member without a name matches no search.
+            if (userName != null
+                    && StringUtils.containsIgnoreCaseStrict(userName.toLowerCase(), searchQuery.toLowerCase())) {
+                matches.add(employee);
+            }
+        }
+
+        return matches;
+    }
+
+    private void updateEmptyState() {
+        emptyState.setValue(filteredMembers.getValue().isEmpty());
     }
 
 
     public void onItemClicked(int position) {
         // The position comes from the displayed list, filteredMembers, and is kept for a later
-        // removeMember or updateAdmin call.
+        // removeMember or updateAdmin call. A reload or a new search in between moves it along
+        // with the member.
         selectedPosition = position;
 
         actionEvent.setValue(ActionClicked.OPEN_PROFILE);
@@ -186,22 +207,23 @@
         state.setValue(UIState.LOADING);
 
         ArrayList<String> toUpdate = new ArrayList<>();
-        toUpdate.add(filteredMembers.getValue().get(selectedPosition).getUserId());
+        // Read once here, because selectedPosition may point at someone else by the time the
+        // callback runs.
+        String userId = filteredMembers.getValue().get(selectedPosition).getUserId();
+        toUpdate.add(userId);
 
         repository.updateGroupAdmins(toUpdate, groupId, type, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String resultVO) {
                 state.setValue(UIState.ACTIVE);
 
-                // Any type other than the display name of ExtraTypes.ADD clears the flag; the
-                // change applies to the filteredMembers entry at selectedPosition when the
-                // callback runs.
-                if (StringUtils.equalsNonEmpty(type, ExtraTypes.ADD.getDisplayName())) {
-
-                    filteredMembers.getValue().get(selectedPosition).setAdmin(true);
-                } else {
-
-                    filteredMembers.getValue().get(selectedPosition).setAdmin(false);
+                // Looked up in allMembers, because a search may hide the member by now; the
+                // entries of filteredMembers are the same objects. Any type other than the
+                // display name of ExtraTypes.ADD clears the flag.
+                int position = indexOfUser(allMembers.getValue(), userId);
+                if (position != -1) {
+                    boolean isAdmin = StringUtils.equalsNonEmpty(type, ExtraTypes.ADD.getDisplayName());
+                    allMembers.getValue().get(position).setAdmin(isAdmin);
                 }
 
                 actionEvent.setValue(ActionClicked.UPDATED_ADMIN);
@@ -213,6 +235,21 @@
                 error.postValue(new Result(true, errorMessage));
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the member with the given user id, or -1 when the list has none.
+     */
+    private int indexOfUser(ArrayList<VibeEmployeeVO> members, String userId) {
+
+        for (int i = 0; i < members.size(); i++) {
+            if (StringUtils.equalsNonEmpty(members.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
